A click listener built with the wrong target, argument or kind gives no sign of it when it is created. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that wired it up. We want a mismatched combination to be rejected with a ClassCastException at the moment the listener is created, with a message that says which kind was asked for, which of the two values is wrong, what type was needed and what arrived. Correct combinations, null values and unknown kinds that open the time picker must keep working as they do now.

ViewClickListener takes two plain Objects and an int, and the constructor simply stores all three. The int decides much later, inside onClick, which concrete types the two Objects are cast to. Nothing between those two moments compares the values with the kind. The class comment admits the consequence: a mismatched pair fails with ClassCastException only at click time. That delay is the weakness I want to remove, because the stack trace at a tap shows the cast and not the place that supplied the wrong value.

The mistake is easy to make. Both reference parameters are declared as Object, so the Java or Kotlin compiler accepts any two values in any order. The parameter order is target, argument, kind, while the fields are declared kind first, and the existing constructor comment has to warn about that. The program passes bare numbers too: MainActivity creates the listener with the ad, itself and 0, and ProductInfoInflateListener2 passes a fragment, a product and 4. A swapped pair or a wrong digit compiles cleanly in either spot.

The information needed to catch this already exists at construction. The kind is known, both values are known, and all three fields are final, so a pair that is right when it is stored stays right until the click. That makes the constructor the natural place for the check. I put a private checkPair call ahead of the assignments; it picks the two expected classes for the kind and hands each value to a small checkType helper.

Take the ad click with its values swapped: the activity as target, the ad as argument, and kind 0. Under the present lines the constructor stores them and returns normally. The first tap reaches case 0, tries to cast the activity to AdModel and throws. Under the new lines the constructor itself throws, and the message says that kind 0 (ad click) needs AdModel as target and got MainActivity, with both class names fully qualified. With the right order both checks pass and the same three values are stored.

Kinds other than 0 to 4 need care. The switch in onClick has a default branch, so a 5 or a -1 is a legitimate request for the time picker today. Rejecting unknown numbers would be a tempting extra, but it would break any code that relies on that fallback. I therefore give checkPair a default of its own that expects Context and TimeView, the two types the default branch casts to. A Context, a TimeView and 5 still construct; a fragment, a product and 5 fail at once, labelled as a time picker.

That second example is useful because the number is what is wrong, not the values. Someone who meant 4 and typed 5 gets a text that names kind 5 and the time picker, which points straight at the digit. At present the same slip would sit quietly until a tap and then complain about a Context, which says little about the cause. This is why the message carries both the raw number and a short label for what the kind means.

Null is the next boundary. A Java cast lets null through, so a null target or argument does not cause a ClassCastException today. Whatever happens afterwards depends on the branch. For the section category, the Settings value is only read when a category callback is set, so a null one is harmless as long as the callback is missing. If the constructor refused null, that quiet click would become a crash at creation. checkType skips null for this reason, and I note it beside the branch.

For everything else, Class.isInstance answers the same question as the cast: subclasses pass, unrelated types do not. So the check accepts exactly what the casts accept, once null is set aside. A subclass of MainActivity or of Product goes through just as it would at the click. The reverse matters too, since kind 4 insists on ProductDetails and not merely on some Product, and the expected type for that kind has to be the narrower one.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the usual choice for a bad constructor argument, but the failure is the same failure as before, only earlier, and keeping the type means the moment and the text are all that change. Building the message by hand is worthwhile, because Class.cast would report the two classes without the kind or which of the two parameters was at fault.

An alternative is a typed static factory per kind, so that the compiler catches the mistake. That is a stronger guarantee in the long run, but it protects only code that moves over to the factories, and the public constructor would have to stay for existing callers. Splitting the class into one listener per kind has the same drawback on a larger scale. A check inside the constructor covers every present caller without touching any of them, and it does not stand in the way of factories later.

The cost is a second switch over the kind that has to agree with the one in onClick. I accept that, with a comment just before the switch in onClick telling whoever changes a cast to change checkPair as well. The casts themselves stay, because the fields remain public and typed as Object and the branches need concrete types to work with. After the check they can no longer fail, so they are now merely conversions.

Several comments need to move with the behaviour. The class comment says that a mismatch fails only at click time, which stops being true. The target and argument fields gain a description of which type belongs to which kind, since at the moment a reader has to collect that from the branches. The constructor comment keeps its remark about parameter order and adds what is thrown and when, and that null is left alone.

There is one visible effect for callers beyond the better message. A wrongly wired listener that nobody ever taps goes unnoticed today, whereas it will now stop the code that creates it, probably while a screen is being set up. That is the purpose of the change, but it makes it worth checking that the product handed over with kind 4 really is a ProductDetails at run time. If it is not, the size guide tap is already broken, and it will simply show up sooner.

Tests should pin the constructor, not the click. For each kind from 0 to 4, and for one number outside that range, a correct pair should construct and a swapped pair should throw ClassCastException with the kind number in its message. A plain Product with kind 4 should be refused, while a ProductDetails with kind 3 should pass if it extends Product, as it probably does. Null in either position should construct for every kind, and a section click with null Settings and no callback should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated click handlers into one View.OnClickListener. The kind code chosen at
- * construction picks a branch, and target and argument are cast to the types that branch expects,
- * so a mismatched pair fails with ClassCastException only at click time. The branches cover ad
+ * construction picks a branch, and target and argument are cast to the types that branch expects.
+ * The constructor checks the pair against those types, so a mismatched pair fails with
+ * ClassCastException where the listener is created, not at click time. The branches cover ad
  * banners, social sign-in, home category sections, product cells, a time picker, and size guides
  * on the product info screen.
  */
@@ -41,7 +42,15 @@
     * guides or related products. Any other value opens the time picker.
     */
    public final int kind;
+   /**
+    * What the click works on. Kinds 0 to 4 need, in that order, an AdModel, SignInFragment,
+    * ProductSectionView, ProductCellView and ProductInfoFragment. Any other kind needs a Context.
+    */
    public final Object target;
+   /**
+    * The second value of the branch. Kinds 0 to 4 need, in that order, a MainActivity, String,
+    * Settings, Product and ProductDetails. Any other kind needs a TimeView.
+    */
    public final Object argument;
 
    @Override
@@ -50,6 +59,8 @@
 
       ArrayList sizeGuides = null;
       String typeName = null;
+      // The constructor has already held both values to the types used below, so these casts
+      // cannot fail. A branch that changes its casts has to change checkPair as well.
       switch (kind) {
          case 0: {
             AdModel ad = (AdModel)this.target;
@@ -123,6 +134,7 @@
             Function2 onCategoryClick = sectionView.getArgOnCategoryClick$app_automation_appRelease();
             // The category callback is optional and an unset one makes the click do nothing. When
             // it is set, it receives the category id and type taken from the Settings argument.
+            // The constructor lets a null Settings through, as it is only read with a callback set.
             if (onCategoryClick != null) {
                onCategoryClick.invoke(theContent.getCategoryId(), theContent.getType());
             }
@@ -149,7 +161,8 @@
             return;
          }
          // Java matches case 4 by its value, so placing default before it doesn't change which
-         // branch runs.
+         // branch runs. Every kind outside 0 to 4 lands here, so checkPair holds all of those to
+         // Context and TimeView.
          default: {
             Context context = (Context)this.target;
             TimeView timeView = (TimeView)this.argument;
@@ -200,10 +213,70 @@
 
    /**
     * The parameter order is target, argument, kind, which differs from the field order.
+    *
+    * @throws ClassCastException if target or argument is not of the type that kind needs. A null
+    *    value is not checked here and is left to the branch that uses it.
     */
    public ViewClickListener(Object target, Object argument, int kind) {
+      checkPair(target, argument, kind);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Holds target and argument to the types that the matching branch of onClick casts them to.
+    * The cases here must stay in step with the cases there, including the time picker default.
+    */
+   private static void checkPair(Object target, Object argument, int kind) {
+      Class<?> targetType;
+      Class<?> argumentType;
+      String label;
+      switch (kind) {
+         case 0:
+            targetType = AdModel.class;
+            argumentType = MainActivity.class;
+            label = "ad click";
+            break;
+         case 1:
+            targetType = SignInFragment.class;
+            argumentType = String.class;
+            label = "social login";
+            break;
+         case 2:
+            targetType = ProductSectionView.class;
+            argumentType = Settings.class;
+            label = "section category";
+            break;
+         case 3:
+            targetType = ProductCellView.class;
+            argumentType = Product.class;
+            label = "product cell";
+            break;
+         case 4:
+            targetType = ProductInfoFragment.class;
+            argumentType = ProductDetails.class;
+            label = "size guides";
+            break;
+         default:
+            targetType = Context.class;
+            argumentType = TimeView.class;
+            label = "time picker";
+            break;
+      }
+
+      checkType(target, targetType, "target", label, kind);
+      checkType(argument, argumentType, "argument", label, kind);
+   }
+
+   /**
+    * Accepts what a cast to expected would accept, null included. The message names the kind and
+    * the role, since a plain cast failure tells neither.
+    */
+   private static void checkType(Object value, Class<?> expected, String role, String label, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ViewClickListener kind " + kind + " (" + label + ") needs "
+            + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+      }
+   }
 }
